The file-based save and load in Serializer leak file handles. Loading an encrypted file never closes anything, even when it succeeds. In every mode, if writing or reading the object fails partway, for example because a field is not serializable, the class is unknown, or the file is not a valid object stream, the exception skips the cleanup and the file stays open. On long-running nodes this builds up, and on some systems it leaves files locked. Every path should release its file on success and on failure, and callers should see the same results and exceptions as today.

Today serializeToFile and the file-based deSerialize each hold two copies of the same stream handling, one for the encrypted mode and one for the plain mode. Each copy opens a FileOutputStream or FileInputStream and wraps it, in encrypted mode with a buffer and a cipher stream. It then writes or reads the object and, in most branches, closes the streams in a trailing try block that swallows any IOException. The locals fos, oos, fis and ois are declared at the top of each method and reused across both branches.

The cleanup is ordinary sequential code. It only runs when everything before it succeeds. If oos.writeObject(object) throws, say a NotSerializableException for a field of the graph, control leaves the method at once and fos is never closed. The same holds when the ObjectOutputStream constructor fails while writing its stream header. On the read side, in plain mode a corrupt file makes the ObjectInputStream constructor throw StreamCorruptedException. A missing class makes ois.readObject() throw ClassNotFoundException. Either way the trailing close of fis and ois is skipped.

The encrypted read branch is worse: it has no cleanup at all. After rObject = ois.readObject() it falls straight through to return rObject. So fis, the BufferedInputStream, the CipherInputStream and the ObjectInputStream stay open even on a clean load, until the garbage collector finalises the file stream. A node that loads encrypted state regularly keeps file descriptors for an unbounded time. On platforms that lock open files, the same file can then not be replaced or deleted.

The fix has to put the close into a finally block so it runs on every exit. Since the two modes only differ in how the raw file stream is wrapped, I want one private helper for writing and one for reading. Each takes the file name and the already-initialised Cipher, or null for plain mode. Each opens the file, builds the wrapping chain the same way as today, does the single writeObject or readObject call, and closes the chain in a finally. That removes four hand-written copies of the stream handling and leaves two places where closing is correct by construction. The public methods keep their key handling and cipher.init exactly as they are. After initialising the cipher they only delegate, and the plain branches pass null.

I also considered patching each branch in place, adding a finally block to each of the four copies. That keeps the duplication that produced the bug in the first place: the encrypted read copy is the one that lost its cleanup. A shared helper means any later fix to closing happens once. Try-with-resources would also be an option. I prefer explicit finally blocks with the same swallowed-IOException pattern the class already uses. It keeps the style of the file, and it keeps close-time errors silent exactly as they are today, which matters for the next point.

The exception contract must not move. Today every failure inside the flush and close sequence is caught and ignored. That includes oos.flush(), which in encrypted mode pushes data into the cipher stream, and oos.close(), which lets the cipher stream finish its last padded block. If I moved flush outside the swallowing try, a flush failure that is silent today would start to propagate, and callers would see a new IOException. So in the write helper the finally block first flushes and closes oos inside a try that ignores IOException, then flushes and closes fos inside a second such try. That mirrors the current order: oos first, then fos. On the success path this is the same sequence the current code runs. The only difference is that the sequence now also runs when writeObject throws.

Splitting the quiet close into two tries also matters on the failure path. If the object stream was never constructed, oos is null and only fos needs closing. If closing oos throws, fos still gets its own close attempt rather than being skipped by the first exception. For the encrypted write, closing oos closes the cipher stream and the buffer, which closes fos as well. The second close of fos is then harmless, because closing an already closed FileOutputStream does nothing, and its flush does nothing either.

Because the finally block swallows its own IOExceptions, it can never mask the original exception from writeObject or readObject. A caller that gets NotSerializableException today still gets exactly that exception, just with the file closed behind it. The helpers declare only FileNotFoundException, IOException and, for reading, ClassNotFoundException. The public signatures stay unchanged, with their longer throws lists still covering the cipher setup.

The read helper follows the same shape. It opens the FileInputStream before the try, so a FileNotFoundException is thrown with nothing to close, as now. Inside the try it builds either the buffered cipher chain or the plain ObjectInputStream and returns ois.readObject(). The finally block closes ois quietly if it exists, then fis quietly. Today the plain branch closes fis before ois. Closing in the other order changes nothing observable, because ois.close() closes the file stream underneath anyway and both calls are guarded. For the encrypted chain, closing the cipher stream finishes the cipher. Any padding complaint at that point is handled inside the cipher stream's close or falls under the ignored IOException. The object has already been fully read either way, so the returned value is the same.

Take a plain-mode call deSerialize("state.ser", false) on a file that holds a valid stream whose class is not on the classpath. Today readObject throws ClassNotFoundException, the trailing close never runs, and the handle stays open. With the helper the same ClassNotFoundException reaches the caller, and the finally block has already closed ois and fis. Now take an encrypted-mode call that succeeds. Today it returns the object and leaves four streams open. With the helper it returns the same object and the chain is closed before the method returns.

For writing, consider serializeToFile(obj, "out.ser", false) where obj holds a non-serializable field. Today the file has been created and holds a partial stream, the NotSerializableException propagates, and the handle leaks. Afterwards the file still holds the same partial content and the same exception propagates, but fos is closed. I keep that partial file as it is. Deleting it would be a behaviour change nobody asked for.

The remaining changes follow from the refactoring. The top-of-method declarations of fos, oos, fis and ois are no longer needed in the public methods and go away, while rObject stays. The cipher classes and buffered streams are still used, now inside the helpers, so no import changes. The byte-array methods, the key handling and the private AES helpers are untouched. The one-shared-key comment above serializeToFile stays true. The on-disk format is identical in both modes, because the same stream chain writes the same bytes.

A test should pin down that each path releases the file. It should round-trip an object through serializeToFile and deSerialize in plain mode and check equality. It should force a NotSerializableException on write and check that the target file can then be deleted or renamed. It should load a file of random bytes and check that StreamCorruptedException is still the exception and that the file is no longer held. The same checks should run in encrypted mode on an environment where the cipher setup succeeds.

@@ -33,8 +33,6 @@
     // note: Single Key to be used, for serialization and deserialization
     public void serializeToFile(Object object, String filename, boolean isToEncrypt) throws FileNotFoundException, IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         String key = "";
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
 
         if (isToEncrypt) {
             byte[] raw = null;
@@ -47,42 +45,14 @@
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, sk);
 
-            fos = new FileOutputStream(filename);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-            CipherOutputStream cs = new CipherOutputStream(bos, cipher);
-            oos = new ObjectOutputStream(cs);
-
-            oos.writeObject(object);
-
-            try {
-                oos.flush();
-                oos.close();
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-
-            }
+            writeObjectToFile(object, filename, cipher);
         } else {
-            fos = new FileOutputStream(filename);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-
-            try {
-                oos.flush();
-                oos.close();
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-
-            }
+            writeObjectToFile(object, filename, null);
         }
     }
 
     public Object deSerialize(String filename, boolean isToEncrypt) throws FileNotFoundException, IOException, ClassNotFoundException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         String key = "";
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
         Object rObject = null;
 
         if (isToEncrypt) {
@@ -96,28 +66,74 @@
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, sk);
 
-            fis = new FileInputStream(filename);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            CipherInputStream cis = new CipherInputStream(bis, cipher);
-            ois = new ObjectInputStream(cis);
-
-            rObject = ois.readObject();
+            rObject = readObjectFromFile(filename, cipher);
         } else {
-
-            fis = new FileInputStream(filename);
-            ois = new ObjectInputStream(fis);
-            rObject = ois.readObject();
-
-            try {
-
+            rObject = readObjectFromFile(filename, null);
+        }
+
+        return rObject;
+    }
+
+    // writes the object to the file, through the cipher when one is given;
+    // the file is always closed, close-time errors are ignored as before
+    private void writeObjectToFile(Object object, String filename, Cipher cipher) throws FileNotFoundException, IOException {
+        FileOutputStream fos = new FileOutputStream(filename);
+        ObjectOutputStream oos = null;
+        try {
+            if (cipher != null) {
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                CipherOutputStream cs = new CipherOutputStream(bos, cipher);
+                oos = new ObjectOutputStream(cs);
+            } else {
+                oos = new ObjectOutputStream(fos);
+            }
+            oos.writeObject(object);
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.flush();
+                    oos.close();
+                }
+            } catch (IOException e) {
+
+            }
+            try {
+                fos.flush();
+                fos.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    // reads one object from the file, through the cipher when one is given;
+    // the file is always closed, close-time errors are ignored as before
+    private Object readObjectFromFile(String filename, Cipher cipher) throws FileNotFoundException, IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(filename);
+        ObjectInputStream ois = null;
+        try {
+            if (cipher != null) {
+                BufferedInputStream bis = new BufferedInputStream(fis);
+                CipherInputStream cis = new CipherInputStream(bis, cipher);
+                ois = new ObjectInputStream(cis);
+            } else {
+                ois = new ObjectInputStream(fis);
+            }
+            return ois.readObject();
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException e) {
+
+            }
+            try {
                 fis.close();
-                ois.close();
-            } catch (IOException e) {
-
-            }
-        }
-
-        return rObject;
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     public Object deSerialize(byte[] info) throws ClassNotFoundException, SerializeIOException {
